On a portal, the movie and series screen fetches every page of the chosen category one after another as soon as the category opens, whether or not the user scrolls. Large catalogues cost many requests and memory up front. Choosing the same category twice can also leave two page chains running, so items appear twice and out of order. A single failed page ends loading for good. Items should load a page at a time as the grid nears its end. A repeated choice should start cleanly, and a failed page should be retried on the next scroll.

Today `loadItems(category, page)` sets `currentCategory`, asks the portal's `get_ordered_list` for that page, and on a non-empty reply appends it with `channelAdapter.addChannels` and at once calls itself with `page + 1`. Paging only stops on an empty page, an unsuccessful reply, a missing body, or a network failure. So opening a category starts a chain that walks the whole category in the background. A category with five full pages and a sixth empty one costs six requests in a row. All five pages end up in `items` before the user has looked past the first row.

The only guard against mixing categories is the `category.equals(currentCategory)` check in `onResponse`. It compares ids, not choices. Suppose the user taps category "12", its page 3 is in flight, and they tap "12" again. `onItemClickWithTag` clears the grid and calls `loadItems("12", 1)`. The old page 3 still passes the check because the id matches, so it gets appended in front of the new page 1, and it keeps its own chain going with page 4. Two chains now feed the same grid, duplicating items and putting them out of order. That is a real bug in the present lines, not just a cost question.

A failed page ends paging quietly. `onFailure` only prints the stack trace, and an unsuccessful response falls into the same `return` as an empty page. The user sees a truncated category and has no way to get the rest, short of picking the category again.

I want paging driven by the grid. I'll split the work into three methods. `startCategory` resets the paging state for a choice. `loadNextPage` sends at most one request for the next page. `loadMoreIfNeeded` decides from the grid's position whether that request is due. The eager self-call in `onResponse` goes away. After a page is added, the only follow-up is a check posted to `channelRecycler`, which runs after the new rows are laid out.

To tell choices apart, I'll add an `int pageGeneration` that `startCategory` bumps every time, even for the same id. Each request captures the value at send time, and a reply whose captured value differs is dropped without touching any state. That covers the same-category double tap, which the id comparison cannot. I considered cancelling the in-flight `Call` instead. That would mean keeping the call around, and a late `onResponse` can still race the cancel. The counter is simpler and covers both a cancelled request and one that was already answered.

Alongside the counter I need `nextPage`, `pageLoading` and `lastPageReached`. `pageLoading` keeps a burst of scroll events from sending several requests for the same page. `lastPageReached` is set when the portal answers with no body, no page, no data or an empty list. Those are the same conditions that ended paging before, so the meaning of "end of category" is unchanged. An unsuccessful HTTP status is treated differently. It clears `pageLoading` and leaves `nextPage` alone, so the next downward scroll asks for that page again. `onFailure` does the same and still prints the stack trace. Both only clear `pageLoading` when the generation still matches, so a stale failure cannot unlock a newer request.

`currentCategory` stays as a field, since it names what `loadNextPage` asks for. Its comment claimed that a reply for any other id is dropped. That is no longer how replies are filtered, so I'll rewrite it to say it is null until the first choice. `loadNextPage` returns early while it is null.

For the trigger I need the grid's layout manager and the recycler outside `onCreate`. I'll turn `channelRecycler` into a field and keep the `GridLayoutManager` in a `gridManager` field instead of creating it inline. The grid keeps its three columns. A `RecyclerView.OnScrollListener` added in `onCreate` calls `loadMoreIfNeeded` on downward scrolls only (`dy > 0`), since scrolling up never brings the end closer.

`loadMoreIfNeeded` asks for the next page in two cases. The first is when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - PRELOAD_MARGIN`. I set `PRELOAD_MARGIN` to 6, two rows of three, so the next page is usually there before the user hits the bottom. The second is when `canScrollVertically(1)` is false. This second case matters: a first page short enough to fit the screen would otherwise never produce a scroll event, and the category would look complete when it is not. I use the layout manager's item count rather than `items.size()`, so the check does not depend on how the adapter stores what `addChannels` receives.

The posted check after each added page runs only if the generation is unchanged. It uses the same rule, so a user already at the bottom keeps getting pages until the grid extends past the screen or an empty page arrives. That keeps today's "fill until there's more than you can see" behaviour at the small end without fetching the whole category.

With the same example of five full pages, say 14 items each, and a phone screen that shows about twelve cells, the present code sends six requests and holds 70 items within moments of opening the category. With the new code, page 1 arrives and the grid becomes scrollable. Since the last visible position, about 11, is already past `14 - 6 = 8`, the posted check asks for page 2 right away. After that, each further page is requested only when the user scrolls to within two rows of the end. For the double tap on "12" with page 3 in flight, today's run appends page 3 ahead of the new page 1 and keeps two chains alive. With the change, the generation goes from say 4 to 5, and the old page 3 reply carries 4 and is ignored.

The callers of this work change only their entry point. `loadCategories` now calls `startCategory(ids.get(0))`, and `onItemClickWithTag` still clears the adapter and resets the selection before calling `startCategory(tag)`. I'll update their comments so they no longer cite the id check. The file's header comment says the screen "pages through" the first category, so I'll reword it to say pages are fetched as the grid is scrolled. The playlist-server path, the category filtering with `isSeries`, `onItemClick` and the extras passed to the player are untouched. So is the launch from the home screen, which only starts this activity with its extras.

One edge case stays as it was. If a portal ignores the page number and returns the same non-empty list forever, the old code looped without end. The new code keeps asking only while the user sits at the bottom, which is no worse. Because `onItemClick` still indexes `items` by position, nothing about item lookup depends on how many pages are loaded.

A test should pin down a few things. Choosing a category sends exactly one page-1 request. No page 2 request goes out until the grid is scrolled near its end or page 1 leaves it unscrollable. A page reply from before a repeated choice of the same id adds nothing. An empty page stops further requests, while an unsuccessful reply lets the next scroll ask for the same page number again.

@@ -2,7 +2,8 @@
  * Lists movie or series content for the server chosen on the home screen, sorting each category by
  * whether its title contains "dizi". On a playlist server it only fetches the VOD category names,
  * hands the matching ones to the player and finishes. On a portal it loads the categories and
- * pages through the first one's items; choosing a category restarts paging for that id, and
+ * shows the first one's items a page at a time, asking for the next page only as the grid is
+ * scrolled near its end; choosing a category restarts paging for that id, and
  * choosing an item asks the portal for a playable link before opening the player. The bearer token
  * comes from MainActivity.authToken, so the portal must have been loaded there first.
  */
@@ -58,15 +59,39 @@
      */
     private String bearer, cookie;
     /**
-     * The category whose pages are wanted; a page reply for any other id is dropped.
+     * The category whose pages are wanted; null until the first category is chosen.
      */
     private String currentCategory;
+    /**
+     * Bumped each time a category is chosen, even the same one again; a page reply carrying an
+     * older value is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * The page of currentCategory to ask for next.
+     */
+    private int nextPage;
+    /**
+     * True while a page request is out, so scrolling never sends a second one alongside it.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once the portal answers with an empty page; no further page is asked for this category.
+     */
+    private boolean lastPageReached;
     /**
      * Given to channelAdapter; onItemClick looks items up in this list by the clicked position.
      */
     private ArrayList<Channel> items = new ArrayList<>();
     private VoodCategoryAdapter categoryAdapter;
     private VoodChannelAdapter channelAdapter;
+    private RecyclerView channelRecycler;
+    private GridLayoutManager gridManager;
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the grid,
+     * two rows of three.
+     */
+    private static final int PRELOAD_MARGIN = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +110,21 @@
         setContentView(R.layout.activity_vood);
         ((TextView) findViewById(R.id.voodTitle)).setText(extras.getStringExtra("voodAppName"));
         RecyclerView categoryRecycler = findViewById(R.id.voodCategoryRecycler);
-        RecyclerView channelRecycler = findViewById(R.id.voodChannelRecycler);
+        channelRecycler = findViewById(R.id.voodChannelRecycler);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Items show in three columns, categories in one list.
-        channelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, 3);
+        channelRecycler.setLayoutManager(gridManager);
         channelAdapter = new VoodChannelAdapter(this, items, this);
         channelRecycler.setAdapter(channelAdapter);
+        channelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
 
         apiService = ApiClient.createApiServiceForUrl(this, extras.getStringExtra("setStbLink"));
         // Uses the token MainActivity stored during its portal handshake.
@@ -160,8 +194,9 @@
                 }
                 categoryAdapter = new VoodCategoryAdapter(VoodActivity.this, names, ids, VoodActivity.this);
                 categoryRecycler.setAdapter(categoryAdapter);
-                // Starts with the first matching category so the grid is filled without a click.
-                loadItems(ids.get(0), 1);
+                // Starts with the first matching category so the grid shows its first page
+                // without a click.
+                startCategory(ids.get(0));
             }
 
             @Override
@@ -171,29 +206,67 @@
         });
     }
 
-    // Pages 1, 2, ... of a category are appended until an empty page
-    private void loadItems(final String category, final int page) {
-        // Set on every request, including follow-up pages, so the newest chosen category always
-        // wins.
+    // Starts paging a category from page 1; replies still out for an earlier choice, even of the
+    // same category, are dropped when they arrive
+    private void startCategory(String category) {
+        pageGeneration++;
         currentCategory = category;
-        apiService.fetchCategoryChannels("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml", bearer, cookie, category, page).enqueue(new Callback<ChannelPageResponse>() {
+        nextPage = 1;
+        pageLoading = false;
+        lastPageReached = false;
+        loadNextPage();
+    }
+
+    // Asks for the next page when the last visible item is near the end of the grid, or when the
+    // grid cannot be scrolled further down, as with a first page too short to fill the screen
+    private void loadMoreIfNeeded() {
+        if (!channelRecycler.canScrollVertically(1)
+                || gridManager.findLastVisibleItemPosition() >= gridManager.getItemCount() - PRELOAD_MARGIN)
+            loadNextPage();
+    }
+
+    // Pages 1, 2, ... of a category are appended one request at a time until an empty page
+    private void loadNextPage() {
+        if (currentCategory == null || pageLoading || lastPageReached)
+            return;
+        pageLoading = true;
+        final int generation = pageGeneration;
+        final int page = nextPage;
+        apiService.fetchCategoryChannels("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml", bearer, cookie, currentCategory, page).enqueue(new Callback<ChannelPageResponse>() {
             @Override
             public void onResponse(Call<ChannelPageResponse> call, Response<ChannelPageResponse> response) {
-                // A page that arrives after another category was chosen is dropped.
-                if (!category.equals(currentCategory) || !response.isSuccessful() || response.body() == null
-                        || response.body().getPage() == null || response.body().getPage().getData() == null
-                        || response.body().getPage().getData().isEmpty())
-                    return;
+                // A page that arrives after a category was chosen again is dropped.
+                if (generation != pageGeneration)
+                    return;
+                pageLoading = false;
+                // A failed reply leaves nextPage as it is, so the next scroll asks for it again.
+                if (!response.isSuccessful())
+                    return;
+                if (response.body() == null || response.body().getPage() == null
+                        || response.body().getPage().getData() == null
+                        || response.body().getPage().getData().isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
                 channelAdapter.addChannels(response.body().getPage().getData());
-                // The next page is requested only after this one was added, so pages arrive in
-                // order.
-                loadItems(category, page + 1);
+                nextPage = page + 1;
+                // Checked once the new rows are laid out, since a short page may leave nothing to
+                // scroll.
+                channelRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pageGeneration)
+                            loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ChannelPageResponse> call, Throwable t) {
-                // A failed page ends paging for this category with no message to the user.
+                // The same page is asked for again on the next downward scroll.
                 t.printStackTrace();
+                if (generation == pageGeneration)
+                    pageLoading = false;
             }
         });
     }
@@ -201,12 +274,12 @@
     // A category row: its id comes as the tag
     @Override
     public void onItemClickWithTag(View v, int pos, String tag) {
-        // The old grid is cleared before page 1 of the new category; late pages of the old one
-        // fail the currentCategory check and are dropped.
+        // The old grid is cleared before page 1 of the chosen category; late pages of the earlier
+        // choice, even of this same category, carry an older pageGeneration and are dropped.
         categoryAdapter.setSelectedPosition(pos);
         channelAdapter.clear();
         channelAdapter.setSelectedPosition(0);
-        loadItems(tag, 1);
+        startCategory(tag);
     }
 
     // An item: create_link gives its stream, which the player plays in "vood" mode
